Placeholder bars accept sizes that make no sense and hide the mistake. A width fraction of 50 instead of 0.5 draws a full-width bar, and a negative height or gap collapses to nothing, so a wrong skeleton layout gives no hint of its cause. Such sizes should fail when the placeholder is composed. The message should say which size is wrong, what is allowed and what was passed, and for a placeholder state it should also say which line is at fault. Fractions from 0 to 1, zero sizes and unspecified sizes must keep working.

The bar passes its sizes straight into layout modifiers. A `PlaceholderWidth.Fraction` goes to `fillMaxWidth`, a `PlaceholderWidth.Width` goes to `width`, and the `height` argument goes to `height`. In `drawPlaceholderState`, the gap after each line goes to `Modifier.height` in the same way. Nothing in these places looks at the values first, so the outcome of a bad number is whatever Compose layout does with it.

Compose is forgiving here, and that is the cause of the problem. `fillMaxWidth` multiplies the available width by the fraction and clamps the result to the incoming constraints, while `width` and `height` raise a negative size to zero. An infinite dp value does not mean "fill": it only removes the upper bound, so an empty `Spacer` normally ends up with no size at all. In every case the screen looks slightly wrong and nothing points to the value that caused it.

Take a state whose first line has `Fraction(50f)`, written by someone thinking in percent, in a parent that offers 360 dp. Today the product is far above 360 dp, gets clamped, and the bar fills the whole row. With the check, composition stops with an `IllegalArgumentException` that says "PlaceholderState.lines[0].width must be a fraction from 0 to 1, but was 50.0". The intended `Fraction(0.5f)` passes the check unchanged and still gives 180 dp.

A gap shows the quieter variant. If the second line has a gap of `(-8).dp`, the spacer after it takes no height today, so the next bar touches it and the result could pass for a design choice. Under the new lines, the message is "PlaceholderState.lines[1].gap must be a finite size of at least 0 dp, but was -8.0.dp". The index counts from zero, as in the list itself, so it can be matched directly with the code that builds the state.

I want the checks where the sizes are used, in the bar and in the state loop. Validating in the constructors of `PlaceholderLine` and `PlaceholderWidth` is a reasonable alternative, and whether they already check anything still has to be confirmed. It would not be enough on its own, though, because `drawPlaceholderBar` takes `height` as a plain `Dp` that never has to pass through a line. Clamping the values myself is no help either, since that is the silent behaviour I want to end.

The bar alone cannot produce a good message for a state, because it does not know which line it is drawing. Catching its exception in the loop and adding the index is not an option, as Compose does not allow `try`/`catch` around composable calls. So the loop uses `forEachIndexed` and checks the width and height of each line just before drawing it, while the gap is checked where its spacer is created. Lines drawn from a state therefore have their width and height checked twice, which costs a few float comparisons. In exchange, a direct call to the bar is covered as well, with messages that begin with "Placeholder bar".

The helpers return the value they accept, so they fit inside the existing modifier chain and `drawPlaceholderBar` keeps its expression body. The two low-level helpers are inline and take the name as a lambda. That way the text with the line index is only built when a check fails, and not every time a skeleton is composed.

The limits need care. Zero stays valid for fractions, heights, widths and gaps, because a last line without a gap is an ordinary thing to want. `Dp.Unspecified` also stays valid: Compose documents it as having no preference, and a caller may leave the size to the modifier it passes in. It is stored as NaN and would fail the range comparison, so it is accepted explicitly. A NaN fraction has no such meaning and is rejected, since it is not within `0f..1f`.

This is stricter for callers in one way they will notice: a wrong size that used to draw something now throws during composition. A fraction computed slightly above 1 through rounding is caught too, and such a caller has to clamp it. I accept that, because skeleton sizes are probably constants in most cases, so the failure shows up the first time the screen or its preview is opened. The KDoc on `drawPlaceholderState` and `drawPlaceholderBar` should state the exception.

Tests should compose a bar with fractions 0, 0.5 and 1 and with a zero and an unspecified height, and expect no exception. They should then expect an `IllegalArgumentException` for fractions 50 and -0.1 and for a negative and an infinite height. For a state, a valid first line followed by a faulty second one should give a message that contains `lines[1]` and the name of the faulty property, once each for width, height and gap.

@@ -26,6 +26,12 @@
 import com.google.accompanist.placeholder.placeholder
 import ui.kit.theme.ThemeAccessors
 
+/**
+ * Draws the lines of [state] from top to bottom.
+ *
+ * @throws IllegalArgumentException if a line has a width, height or gap that cannot be drawn; the
+ * message gives the index of the line in the state.
+ */
 @Composable
 fun drawPlaceholderState(
     state: PlaceholderState,
@@ -40,7 +46,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        state.lines.forEach { line ->
+        state.lines.forEachIndexed { index, line ->
+            // The bar checks its size too, but only this loop knows which line is at fault.
+            requireLineSize(line, index)
+
             drawPlaceholderLine(
                 line = line,
                 color = color,
@@ -51,7 +60,7 @@
 
             // The gap is added after every line, including the last, so two 20 dp lines with 8 dp
             // gaps take 56 dp of height.
-            Spacer(Modifier.height(line.gap))
+            Spacer(Modifier.height(requireLength(line.gap) { "PlaceholderState.lines[$index].gap" }))
         }
     }
 }
@@ -84,6 +93,9 @@
 
 /**
  * Draws one sized box whose placeholder is always shown, since visible is fixed to true.
+ *
+ * @throws IllegalArgumentException if a width fraction is outside 0..1, or if a dp width or the
+ * height is negative or infinite.
  */
 @Composable
 fun drawPlaceholderBar(
@@ -102,11 +114,13 @@
             // box; a Fraction of 0.5f fills half the available width, while Width uses a fixed dp
             // value.
             when (width) {
-                is PlaceholderWidth.Fraction -> this.fillMaxWidth(width.fraction)
-                is PlaceholderWidth.Width -> this.width(width.width)
+                is PlaceholderWidth.Fraction ->
+                    this.fillMaxWidth(requireFraction(width.fraction) { "Placeholder bar width" })
+                is PlaceholderWidth.Width ->
+                    this.width(requireLength(width.width) { "Placeholder bar width" })
             }
         }
-        .height(height)
+        .height(requireLength(height) { "Placeholder bar height" })
         .placeholder(
             visible = true,
             color = color,
@@ -132,3 +146,39 @@
  */
 @Composable
 private fun defaultFloatSpec(): @Composable Transition.Segment<Boolean>.() -> FiniteAnimationSpec<Float> = { spring() }
+
+/**
+ * Checks the width and height of a line that belongs to a state, so that the message can name its
+ * position there.
+ */
+private fun requireLineSize(line: PlaceholderLine, index: Int) {
+    when (val width = line.width) {
+        is PlaceholderWidth.Fraction ->
+            requireFraction(width.fraction) { "PlaceholderState.lines[$index].width" }
+        is PlaceholderWidth.Width ->
+            requireLength(width.width) { "PlaceholderState.lines[$index].width" }
+    }
+    requireLength(line.height) { "PlaceholderState.lines[$index].height" }
+}
+
+/**
+ * Returns the fraction if it is usable. Layout would clamp a value such as 50f to the full width
+ * without any warning.
+ */
+private inline fun requireFraction(fraction: Float, name: () -> String): Float {
+    require(fraction in 0f..1f) {
+        "${name()} must be a fraction from 0 to 1, but was $fraction"
+    }
+    return fraction
+}
+
+/**
+ * Returns the length if it is usable. Dp.Unspecified is accepted, because it leaves the size to
+ * the other modifiers; negative and infinite lengths would collapse without any warning.
+ */
+private inline fun requireLength(length: Dp, name: () -> String): Dp {
+    require(length == Dp.Unspecified || length.value in 0f..Float.MAX_VALUE) {
+        "${name()} must be a finite size of at least 0 dp, but was $length"
+    }
+    return length
+}
